The mapper can turn a binding variable id into its name, but nothing turns a name back into its id. Code that only knows a variable by name, such as "viewModel" or "item", has to hard-code the number or scan the name list itself. Callers need a lookup by name that agrees with the existing id-to-name mapping and clearly reports names that are not known.

Today the only view of the binding variable names is convertBrIdToString. It indexes into brNames after a bounds check, so 4 gives "metro", 6 gives "viewModel", and -1 or 7 give null. The array position is the id, and that relationship exists only in the array order. Anyone holding a name has no supported way to get its id. They either copy the number, which breaks when a name is inserted, or repeat a linear search over a private array they cannot reach.

The reverse lookup should be derived from brNames itself rather than written out as a second table. tagLayoutIds shows the cost of the other approach. It is a hand-written mirror of layoutIds, and the header comment warns that adding a layout means editing several places together. Here I can avoid that duplication. A static block fills a HashMap from brNames, with each name pointing at its index. It is declared after the array, so static initialisation order guarantees the array exists when the loop runs. A linear search inside the new method would also work and is cheap for seven names. The map keeps the lookup in the same style as getLayoutId, though, and it makes the "built from brNames" rule visible next to the array.

The new lookup should follow getLayoutId's shape. A null name skips the map and an unknown name falls through, but the sentinel cannot be 0. For layouts, 0 is safe because it is never a real resource id. For variables, 0 is "_all", a genuine id, so returning 0 for an unknown name would silently mean "all variables". I return -1 instead. It can never be a valid index, and convertBrIdToString already maps it to null, so the two directions stay consistent even on failure. Names are matched exactly, with no case folding, because the ids belong to exact identifiers. So "viewModel" gives 6, while "viewmodel", "" and null all give -1.

Nothing else in the class changes. convertBrIdToString keeps its behaviour, and the brNames javadoc gains a sentence saying the reverse map is filled from it, so a newly added name is found in both directions automatically. The class header comment also mentions convertBrIdToString. It should say the new method reverses it, so a reader of the overview knows both directions exist. The new method is a plain public method and not an override, since I do not rely on the base type declaring it.

A test should round-trip every index. For each i from 0 to 6, convertBrStringToId(convertBrIdToString(i)) must equal i. Concretely, "_all" gives 0, "item" gives 3 and "metro" gives 4. The test should also pin that null, an unknown name such as "review2", and a wrong-case name such as "ViewModel" all return -1, and that no name ever yields 0 except "_all".

@@ -3,9 +3,9 @@
  * layout resource id into a case number from 1 to 20, and b() checks the root view's tag against
  * the one string expected for that case before it constructs the binding; an unexpected tag
  * throws. tagLayoutIds maps the other way, from tag string to layout id, for getLayoutId, and
- * convertBrIdToString reads names from a fixed array by index. a() supplies two further mappers of
- * the same base type. Adding a layout means updating layoutIds, the switch in b() and tagLayoutIds
- * together.
+ * convertBrIdToString reads names from a fixed array by index, which convertBrStringToId reverses.
+ * a() supplies two further mappers of the same base type. Adding a layout means updating
+ * layoutIds, the switch in b() and tagLayoutIds together.
  */
 package ru.brametra.android.web;
 
@@ -311,9 +311,18 @@
 
     /**
      * The position in this array is the id: 0 is "_all", 3 is "item" and 6 is "viewModel", so a
-     * new name must go in at the index its id uses.
+     * new name must go in at the index its id uses. brIds is filled from this array, so a new
+     * name is found by convertBrStringToId without further changes.
      */
     private static final String[] brNames = {"_all", "errorPlaceholder", "expanded", "item", "metro", "review", "viewModel"};
+
+    // Name -> id, built from brNames so the two directions cannot drift apart.
+    private static final java.util.HashMap<String, Integer> brIds = new java.util.HashMap<String, Integer>(brNames.length);
+    static {
+        for (int i = 0; i < brNames.length; i++) {
+            brIds.put(brNames[i], i);
+        }
+    }
 
     @Override
     public String convertBrIdToString(int localId) {
@@ -321,4 +330,13 @@
         // 4 returns "metro".
         return localId >= 0 && localId < brNames.length ? brNames[localId] : null;
     }
+
+    /**
+     * Reverse of convertBrIdToString: "item" gives 3 and "viewModel" gives 6. Names must match
+     * exactly; a null name or one not in brNames gives -1, because 0 is the real id of "_all".
+     */
+    public int convertBrStringToId(String name) {
+        Integer localId = name == null ? null : brIds.get(name);
+        return localId == null ? -1 : localId;
+    }
 }
